Nothing limits how many tabs a category page gets: every child category returned for a navigation entry becomes its own page. Some entries have many children, so the tab strip gets long. Screens need to be able to cap the number of tabs they show, keeping the first ones in server order. The default must stay unlimited, so existing screens such as the popular page behave exactly as they do now.

Today `buildSubCategories` takes the full `items` list from `response.getNav().getItem()`. It adds one name per item in `doOnNext`. Once `names.size()` equals `items.size()`, it creates one fragment per item through `view.createChildFragment(items.get(i).getParam(), i)` and passes both lists to `setupPages` and `setTabTitles`. The number of pages is therefore whatever the server returns. The presenter can be configured only through `setNav`, and the popular fragment is the one caller that uses it. It calls `setNav` and then `loadSubCategories`.

I want a second setter next to `setNav` that stores a maximum tab count. Zero, which is the default, and any negative value mean no limit, so a caller that never touches the setter sees no difference. I'll trim the list at the very start of `buildSubCategories`. The incoming list gets a new parameter name, and a local `items` holds the trimmed copy. Everything below it then works unchanged against the trimmed list. That includes the size comparison, the fragment loop, the positions passed to `createChildFragment`, and the existing comment about building fragments on the last item. The alternative would be a `take` on the observable. That would limit the names, but the `names.size() == items.size()` check would then never be true. The fragment loop would also still run over the whole list. Trimming the list itself keeps the names, the fragments and the completion check consistent.

The trimmed list is a fresh `ArrayList` copied from `subList(0, maxTabs)`, not the bare sublist view. That way the later iteration on the io thread does not depend on the response's list staying unchanged. `ArrayList` is already imported. When the list is no longer than the limit, or no limit is set, the original list is used as it is, so behaviour stays identical in those cases.

Some edge cases. An empty response still emits nothing and leaves the pages untouched. A limit of 1 yields a single tab. Changing the limit after a load has finished only takes effect on the next `loadSubCategories`, just as `setNav` does. The request sent to the server is not affected, because `params` still carries only `nav`. A test should check three things: the default keeps every item, a positive limit keeps the first N in order with positions 0 to N-1, and a non-positive limit behaves like the default.

For example, suppose a nav returns six children named A to F. Today that gives six tabs, and fragments are created for positions 0 through 5 when the sixth name arrives. With the limit set to 4, the trimmed list holds A to D. The size check matches on the fourth item, four fragments are created for positions 0 to 3, and the view receives four titles. If the same nav returns only three children with the limit at 4, the list is not trimmed, and three tabs appear exactly as they do today.

@@ -31,11 +31,21 @@
     private ArrayList<BaseListFragment> fragments;
 
     private int navId;
+    private int maxTabs;
     private HashMap<String, Object> params;
     private ChildCateGridContract.ChildCateGridView view;
 
     public void setNav(int mid) {
         this.navId = mid;
+    }
+
+    /**
+     * Caps how many child categories become tabs; only the first {@code max} are kept, in the
+     * order the server returns them. Zero or a negative value means no limit. Takes effect on the
+     * next loadSubCategories.
+     */
+    public void setMaxTabs(int max) {
+        this.maxTabs = max;
     }
 
     public SubCategoryPresenter(ChildCateGridContract.ChildCateGridView categoryView) {
@@ -74,7 +84,12 @@
     }
 
     @SuppressLint("CheckResult")
-    private void buildSubCategories(final List<ProductSearchResponse.SearchNav.NavCategory> items) {
+    private void buildSubCategories(final List<ProductSearchResponse.SearchNav.NavCategory> allItems) {
+        // With a positive maxTabs only the first maxTabs categories become pages; otherwise all do.
+        final List<ProductSearchResponse.SearchNav.NavCategory> items =
+                maxTabs > 0 && allItems.size() > maxTabs
+                        ? new ArrayList<>(allItems.subList(0, maxTabs))
+                        : allItems;
         if (names == null)
             names = new ArrayList<>();
         if (fragments == null)
